If a passenger opens the cancel confirmation dialog shortly before the no-taxi option unlocks, the dialog keeps the choices it opened with. The screen refreshes itself around the moment the option should appear, but the open dialog ignores that. The passenger must close and reopen it, or cancel as having decided not to go, which records the wrong reason.

An open cancel dialog should offer the no-taxi choice as soon as a screen refresh finds it available. It should be replaced at most once per opening, and a closed dialog must never come back by itself.

The cancel dialog is a snapshot. showCancelDialog asks buildCancelButtons for the list, appends cancelButton and hands the result to showDialog, and nothing looks at that list again while the dialog is on screen. Yet the choices can depend on time. onCancelBookingClicked documents that a Started order with a known ETA gets refreshTask posted at the ETA plus the no-taxi delay, which is probably the same moment at which buildCancelButtons starts to offer noTaxiButton.

So the screen already wakes up at the right time. DeferredTask calls onCancelBookingClicked on the presenter, and that method updates the location, the cancel button and the status text when a view is bound. The dialog is the one part left out. I do not need a new timer or another runnable. I need the existing refresh to reach the dialog, and I need to know whether there is an open dialog that lacks the option.

For that knowledge I keep a single boolean, awaitingNoTaxi, rather than the whole list of shown buttons. It is set in showCancelDialog to whether the built list lacks noTaxiButton. Comparing full lists would also react when an option disappears, and taking a choice away from under somebody's finger is worse than leaving it there until they answer. The only transition worth acting on is the no-taxi choice becoming available, and the flag describes exactly that wait.

The replacement itself lives in updateCancelDialog. When the flag is set and a fresh buildCancelButtons contains noTaxiButton, it dismisses confirmCancellationDialog and calls showCancelDialog. Going through the same method keeps the title, the order of the choices and the keep button as the cancel result identical to a dialog opened by hand. The new dialog contains the no-taxi button, so the flag becomes false and later refreshes leave it alone. That caps it at one replacement per opening, which matters because the choices may shift position when it happens.

Take the numbers from the comment: an ETA 300000 ms away and a delay of 120000 ms, so the refresh lands after 420000 ms. Suppose the passenger opens the dialog at 400000 ms and sees confirmButton and cancelButton. Under the present code the refresh at 420000 ms touches the rest of the screen, and the dialog still has those two choices. Under the new code the flag is true from 400000 ms, the refresh rebuilds the list, and if the distance conditions hold as well the dialog returns with noTaxiButton included. If the list still lacks it, nothing is dismissed and the flag stays true for the next refresh.

The flag must not outlive the dialog. Any result for confirmCancellationDialog clears it before the button is examined, so keep, confirm and no-taxi all end the wait. A status change needs more care: onOrderStateChanged calls onCancelBookingClicked first and only then dismisses the dialog. If the flag were still set, the refresh could put up a new dialog just to have it dismissed, so I clear it before that call. The dismissal on a status change keeps its place and meaning.

Dismissing from updateCancelDialog may itself deliver a result with the keep button. That is harmless: the branch sends a request only for confirmButton or noTaxiButton, and clearing the flag at that point agrees with the value showCancelDialog is about to store. One thing still has to be checked in the base class, namely that an open dialog survives the view being unbound and bound again; if it does not, a rebind could bring back a dialog the passenger no longer sees.

A test should open the dialog without the no-taxi choice, make the option available, call onCancelBookingClicked and expect one dismissal followed by one new dialog that includes it. A second call should do nothing. Further cases should cover a refresh after the keep button and a refresh with the option still unavailable, neither of which may show a dialog, and a status change with the dialog open, which should dismiss it without showing another.

@@ -43,6 +43,11 @@
 	 */
 	boolean pendingPushPrompt;
 	/**
+	 * True while the cancel dialog is open without the no-taxi button. updateCancelDialog replaces
+	 * the dialog once that option becomes available.
+	 */
+	private boolean awaitingNoTaxi;
+	/**
 	 * Net count per shipping address of items added minus items removed. The fee check reads it by
 	 * offer identifier.
 	 */
@@ -129,6 +134,9 @@
 	public void onOrderStateChanged(PassengerOrder order) {
 		// Updates for any other order object are ignored entirely, including the base handling.
 		if(order == this.getOrder()) {
+			// The cancel dialog is dismissed just below, so the refresh must not replace it with a
+			// new one first.
+			this.awaitingNoTaxi = false;
 			this.onCancelBookingClicked();
 			this.dismissDialog("confirmCancellationDialog");
 			OrderStatus status = order.getStatus();
@@ -241,6 +249,8 @@
 				}
 				break;
 			case "confirmCancellationDialog":
+				// Any result closes the dialog, so no open dialog is left to bring up to date.
+				this.awaitingNoTaxi = false;
 				PassengerOrder order = this.getOrder();
 				task = null;
 				
@@ -315,7 +325,9 @@
 	 * Refreshes everything derived from the order status: the view parts only when a view is
 	 * bound, the timer always. For a Started order with a known ETA it also posts refreshTask at
 	 * the ETA plus the no-taxi delay. For example, an ETA 300000 ms away and a 120000 ms delay
-	 * give a 420000 ms delay. The pending flag prevents a second post while it is set.
+	 * give a 420000 ms delay. The pending flag prevents a second post while it is set. With a view
+	 * bound, an open cancel dialog also gains the no-taxi option here once that option is
+	 * available.
 	 */
 	final void onCancelBookingClicked() {
 		PassengerOrder order = this.getOrder();
@@ -325,6 +337,7 @@
 			this.updateLocation();
 			this.updateCancelButton();
 			this.updateStatusText();
+			this.updateCancelDialog();
 		}
 		
 		this.updateTimer();
@@ -391,8 +404,23 @@
 		
 	}
 	
+	/**
+	 * Replaces an open cancel dialog that lacks the no-taxi option as soon as the option is
+	 * available. The new dialog contains the option, so each dialog the user opens is replaced at
+	 * most once. An option that is no longer available is not taken away from an open dialog.
+	 */
+	private void updateCancelDialog() {
+		if(this.awaitingNoTaxi && this.buildCancelButtons().contains(this.noTaxiButton)) {
+			this.dismissDialog("confirmCancellationDialog");
+			this.showCancelDialog();
+		}
+		
+	}
+	
 	private void showCancelDialog() {
 		LinkedList<DialogButton> buttons = this.buildCancelButtons();
+		// Without the no-taxi option the dialog waits for it; see updateCancelDialog.
+		this.awaitingNoTaxi = !buttons.contains(this.noTaxiButton);
 		// The keep button always comes last and is also the dialog's cancel result.
 		buttons.add(this.cancelButton);
 		this.showDialog("confirmCancellationDialog", ProcessorDialogType.ACTION_LIST, this.getPricingModel().getConfirmCancelTitle(), null, buttons, this.cancelButton);
